Tapping a benchmark workout sometimes does nothing at all. When an interstitial is due and one is loaded, the detail screen only opens after that ad is dismissed. If the ad cannot be shown, the tap is lost, and every later tap fails the same way until the screen is recreated. The workout should open in that case too, and a fresh ad should be requested.

When openWorkoutDetail decides an interstitial is due and rewardedAd is set, it only calls show on the ad. It relies on the FullScreenContentCallback installed in loadAd to run the pending onWorkoutSeen action. That callback overrides only onAdDismissedFullScreenContent. The ad SDK does not report a failed show through a dismissal. It reports it through onAdFailedToShowFullScreenContent, which a failed show can hit when the ad was already used, has expired or the activity is not in a state to present it. Nothing handles that case. onWorkoutSeen never runs, so the detail does not open and the seen counter does not move. rewardedAd is also never cleared, because only a dismissal or a load failure sets it back to null.

Take a tap on workout id "fran" while shouldShowUpdatePrompt is true and the loaded ad fails to show. Today nothing opens and rewardedAd stays set. The next tap, on "fran" or any other id, calls show on the same broken ad and fails silently again, and this repeats until the fragment is recreated. With the fix, the failure callback runs the same steps as a dismissal. The pending action increments the counter and starts WorkoutDetailActivity for "fran", rewardedAd becomes null, and loadAd requests the next interstitial, so the following tap behaves normally.

Both the dismiss path and the failure path need the exact same three steps: run onWorkoutSeen, drop the used ad, load another. I will move them into one small private method on the fragment that both callbacks call, so the two paths cannot drift apart. The dismiss path keeps its current order of invoke, clear, reload. I considered clearing rewardedAd before calling show in openWorkoutDetail instead. That would stop the repeat failures, but the pending action still would not run, so it fixes only half the problem. Opening the detail straight after show returns is also wrong, because it would bring the activity up underneath a visible ad. Handling the SDK's own failure callback keeps the rule that the detail opens once the ad is out of the way.

The new override takes an AdError, which needs an import from the ads library the file already uses. It follows the file's style: a parameter check, the super call, and a Timber.d line like the one in onAdFailedToLoad. The comment above setFullScreenContentCallback currently says the dismiss callback alone opens the detail. I will rewrite it so it also covers the failure path. loadAd still calls requireContext on the reload, exactly as the dismissal path already does.

A test should fake an InterstitialAd whose show triggers the failure callback. It should then check that the detail intent for the tapped id is started once, that the seen counter goes up once, that rewardedAd is null afterwards and that a new load is requested. A dismissal should still produce the same single open.

@@ -36,6 +36,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -138,21 +139,38 @@
 
                 final InterstitialAd loadedAd = BenchmarksFragment.this.rewardedAd;
                 if (loadedAd != null) {
-                    // After an ad is shown, this dismiss callback is what opens the detail: it
-                    // runs the pending action, drops the used ad and starts loading the next one.
+                    // Once show() is called, one of these callbacks is what opens the detail: a
+                    // dismissal or a failed show both run the pending action, drop the used ad and
+                    // start loading the next one, so a tap is never lost.
                     loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            BenchmarksFragment.this.onWorkoutSeen.invoke();
-                            BenchmarksFragment.this.rewardedAd = null;
-                            BenchmarksFragment.this.loadAd(); // load another ad if possible.
+                            BenchmarksFragment.this.finishPendingAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(final AdError error) {
+                            Intrinsics.checkNotNullParameter(error, "p0");
+                            super.onAdFailedToShowFullScreenContent(error);
+                            Timber.d("onAdFailedToShowFullScreenContent -> " + error);
+                            BenchmarksFragment.this.finishPendingAd();
                         }
                     });
                 }
                 super.onAdLoaded(rewardedAd);
             }
         });
+    }
+
+    /**
+     * Runs the pending open-detail action once a shown ad has left the screen, whether it was
+     * dismissed or could not be shown, then drops the used ad and loads the next one.
+     */
+    private final void finishPendingAd() {
+        this.onWorkoutSeen.invoke();
+        this.rewardedAd = null;
+        this.loadAd(); // load another ad if possible.
     }
 
     /**
